Adding the same UML object twice as a dependency, or as a reverse dependency, of a class or package leaves it recorded twice, so it comes back twice from getDependencies() or getReverseDependencies(). Associations already ignore such repeats, and a diagram or list built from dependencies should not show one relationship several times merely because it was found in several places. An object already recorded should be ignored when it is added again, in both dependency directions, by the same equality that associations use. Callers will therefore see shorter arrays where repeats occurred. Association results must stay as they are.

The class keeps four relationship lists, and the add methods do not agree on what a repeated add means. addReverseAssociation and addAssociation both ask contains before they add, so a second add of an equal class has no effect. addReverseDependency and addDependency create the list when it is null and then add unconditionally. The comment above addReverseDependency even says so: the same object added twice appears twice.

I read that comment as a description of a gap, not as a wanted feature. A dependency here is a bare UmlObject with no count, no label and no place of use attached to it. A second entry for the same object therefore tells a reader nothing that the first did not. Whoever fills these lists probably walks through members or references and adds what each one mentions, and in that kind of walk the same type turns up many times.

Take an object a that is added twice through addDependency on an otherwise empty instance. Under the present lines the first call creates the list and stores a, the second stores a again, and getDependencies returns an array of length 2 with a in both positions. With the check in place the second call finds a already there and does nothing, so the array has length 1. The same two calls on addAssociation, with a class as the argument, give length 1 today and must go on giving length 1.

A mixed sequence shows the effect on ordering. Suppose a sorts before b and the adds are a, b, a. The class comment states that each getter sorts its list by natural ordering before copying it, so today the dependency array is a, a, b. Afterwards it is a, b. The sort is not affected by any of this, so the remaining objects come out in the same relative order, and only the repeats are gone.

The smallest remedy would be to paste the contains test into the two dependency methods. That works, but it leaves four copies of the same rule, and separate copies are how the two halves of the class came to differ. I prefer one private static method, addDistinct, which takes the list and the object, creates the list if it is null, adds the object if it is absent, and returns the list. Each add method then assigns the result back to its own field, which keeps creation on first add as it is now.

Filtering repeats in the getters is another option, but it is the weaker one. The lists would still grow with every repeated add, and each read would have to clean up again. Refusing the repeat at the point of adding keeps the stored state right, and the getters can stay exactly as they are.

Changing the field type to a set is tempting too, and I decide against it. A TreeSet drops an element whenever compareTo returns zero, so two different objects that merely compare alike would collapse into one. A HashSet depends on hashCode agreeing with equals in UmlObject, which would still have to be checked. Using contains on an ArrayList relies on equals alone, and that is precisely the test the association lists already apply, so all four lists end up with one meaning of "same".

That meaning deserves to be stated plainly. If UmlObject or a subclass defines its own equals, two separate but equal instances count as one and the instance added first is the one kept. If it does not, only the very same instance is recognised as a repeat. Either way the behaviour matches what associations do today, which is what I want; choosing a different notion of identity for dependencies would only bring back the inconsistency in another form.

The private isAcceptable check wraps both association adds, yet its body is simply return true. It never rejects anything, so folding those two methods into the shared one without it changes no association result. Keeping it would mean either calling a test that always passes from the new method or leaving the association adds with a wrapper that the dependency adds lack. Neither helps a reader, so I let addDistinct take its place, and the comment that explains isAcceptable goes with it.

There is a cost: contains scans the list, so each dependency add becomes linear in the number of distinct objects already stored. The association methods already pay this. For the dependencies of a single class or package the list is probably short, and it is now bounded by distinct objects rather than by the number of times each is mentioned. I do not think an extra index beside the list would earn its keep.

The change reaches both UmlMetaClass and UmlPackage, since each extends UmlMetaObject. No signature changes, so code that calls or inherits these methods still compiles. What differs is the length of the two dependency arrays when repeats were added. A caller that used the number of repeats as a kind of weight would notice; I consider that unlikely, but it is worth a search before merging. The comments also need to follow: the class comment should state the rule for all four lists, and the note that promises duplicates must give way to one that says repeats are ignored.

A test should add one object twice in each dependency direction and expect a single entry, then add two distinct objects with a repeat between them and expect both, once each, in sorted order. It should also confirm that adding to one direction leaves the other empty, because every add method now passes a field in and assigns it back, and a mix-up of two fields is the mistake most easily made here. Matching cases for associations and reverse associations would pin down that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Adds four relationship lists to a UML object. Associations and reverse associations hold
- * classes, while dependencies and reverse dependencies hold any UML object. Each list is created
- * on its first add, so its getter returns an empty array until then. Each getter sorts its list in
- * place by natural ordering before copying it into an array.
+ * classes, while dependencies and reverse dependencies hold any UML object. No list holds the same
+ * object twice: adding one that is already there changes nothing. Each list is created on its first
+ * add, so its getter returns an empty array until then. Each getter sorts its list in place by
+ * natural ordering before copying it into an array.
  */
 package com.borland.jbuilder.uml.model;
 
@@ -32,18 +33,12 @@
    }
 
    /**
-    * isAcceptable returns true for every object, so only the duplicate check below filters what is
-    * added. addAssociation behaves the same way.
+    * Records a class that is associated with this object. A class that is already recorded is
+    * ignored.
     */
    public void addReverseAssociation(UmlMetaClass metaClass)
    {
-      if (isAcceptable(metaClass))
-      {
-         if (reverseAssociations == null)
-            reverseAssociations = new ArrayList();
-         if (!reverseAssociations.contains(metaClass))
-            reverseAssociations.add(metaClass);
-      }
+      reverseAssociations = addDistinct(reverseAssociations, metaClass);
    }
 
    public UmlMetaClass[] getAssociations()
@@ -59,15 +54,13 @@
       }
    }
 
+   /**
+    * Records a class that this object is associated with. A class that is already recorded is
+    * ignored.
+    */
    public void addAssociation(UmlMetaClass metaClass)
    {
-      if (isAcceptable(metaClass))
-      {
-         if (associations == null)
-            associations = new ArrayList();
-         if (!associations.contains(metaClass))
-            associations.add(metaClass);
-      }
+      associations = addDistinct(associations, metaClass);
    }
 
    public UmlObject[] getReverseDependencies()
@@ -84,14 +77,12 @@
    }
 
    /**
-    * No duplicate check is made, so the same object added twice appears twice. addDependency
-    * behaves the same way.
+    * Records an object that depends on this one. An object that is already recorded is ignored,
+    * however many times the dependency is found.
     */
    public void addReverseDependency(UmlObject dependent)
    {
-      if (reverseDependencies == null)
-         reverseDependencies = new ArrayList();
-      reverseDependencies.add(dependent);
+      reverseDependencies = addDistinct(reverseDependencies, dependent);
    }
 
    public UmlObject[] getDependencies()
@@ -107,16 +98,31 @@
       }
    }
 
+   /**
+    * Records an object that this one depends on. An object that is already recorded is ignored,
+    * however many times the dependency is found.
+    */
    public void addDependency(UmlObject dependency)
    {
-      if (dependencies == null)
-         dependencies = new ArrayList();
-      dependencies.add(dependency);
+      dependencies = addDistinct(dependencies, dependency);
    }
 
-   private static boolean isAcceptable(UmlObject object)
+   /**
+    * Adds the object to the list unless the list already contains an equal one, in which case the
+    * one added first is kept. All four relationship lists are filled through this method, so that
+    * they agree on what counts as a repeat.
+    *
+    * @param list   the list to add to, or null if nothing has been added yet
+    * @param object the object to add
+    * @return the given list, or a new one if it was null; the caller stores it back in its field
+    */
+   private static ArrayList addDistinct(ArrayList list, UmlObject object)
    {
-      return true;
+      if (list == null)
+         list = new ArrayList();
+      if (!list.contains(object))
+         list.add(object);
+      return list;
    }
 
    public UmlMetaObject(Node node, String s, int i)
